The visit record detail screen loads one person's records exactly once, when it opens. While that request runs, nothing on screen shows that anything is happening. When it returns no records, both tabs just stay blank, and the user cannot tell "still loading" from "nothing there". There is also no way to fetch the records again without leaving and reopening the screen.

The screen should show a visible loading indicator while records are being fetched. It should say plainly when the person has no records. Tapping the tab that is already selected should reload the records.

Today the activity sends one request in initData, passing the id it read from the intent to presenter.getVisitRecordSubordinateList. When getVisitRecordSubordinateListSucceed fires, it hands the list to the list fragment and the map fragment. That is the whole data flow. The loading hooks from the view contract, showLoading and hideLoading, are empty overrides, and a comment says the activity deliberately shows no loading state of its own. onLoad is empty as well. So however long the request takes, the user sees two tabs and no content, with nothing telling them a request is in flight.

The same silence covers the empty case. If the presenter delivers an empty list, both fragments receive it and draw nothing. On screen that looks exactly like a request that has not come back yet. The screen also offers no way to ask again: the request is tied to initData and nothing else calls the presenter.

I want three things, all serving one goal: make fetching these records visible and repeatable. First, a loading indicator that the activity shows itself before it sends the request. Second, a short message when the result is empty. Third, a reload gesture.

For the indicator I am using android.app.ProgressDialog. It is in the platform and needs no layout resource, and I cannot rely on any view id that the layout may or may not contain. The dialog is created lazily in showLoading and kept in a field. It is shown with the message the presenter passes, or "加载中..." when that message is null or empty. I call showLoading(null) myself just before each request instead of trusting the presenter to call it. The contract declares showLoading, so the presenter probably does call it, but I do not know that it does so on every path. Calling it from both sides is harmless: the dialog is only shown if it is not already showing, and a second call just updates the message.

The risk with an activity-owned dialog is that it never gets dismissed. The success callback now calls hideLoading first thing. On failure, the presenter probably calls hideLoading through the contract, but that still has to be checked. To keep the screen usable even if it does not, the dialog stays cancelable with the back key. Only setCanceledOnTouchOutside(false) is applied, so a stray tap does not close it and a deliberate back press does. I also dismiss it in onDestroy before calling super. That way a request still pending when the activity finishes does not leave a leaked window, and the field is cleared. showLoading returns early when isFinishing() is true, so a late callback does not try to show a dialog on a dying activity.

For the reload gesture, the code suggests two candidates. One is onLoad, the ProgressActivity hook. It is probably tied to the base class's own retry or progress page, and I do not know when it fires, so putting a request there could double-fetch on open. The other is a toolbar menu action. That would require the toolbar to be installed as the support action bar, which is probably but not certainly the case. The TabLayout is already in this file and already wired to the pager. TabLayout.OnTabSelectedListener has an onTabReselected callback, and re-tapping the active tab is a common "refresh this" gesture. So I register a listener after setupWithViewPager that only acts in onTabReselected. Its other two methods stay empty, because switching tabs must keep working exactly as it does now, with no request.

Both the initial load and the reload go through one private method that shows the dialog and then calls presenter.getVisitRecordSubordinateList(id). initData calls that method instead of calling the presenter directly. I do not add a separate in-flight flag. While the dialog is showing it covers the screen, so the tabs cannot be re-tapped until it is dismissed. If the user backs out of the dialog and taps again, sending a second request is acceptable: the later success just hands a newer list to the same fragments.

For the empty case, the success callback checks list == null || list.isEmpty() and shows a short Toast, "暂无记录". The list is still passed to both fragments unchanged, null included, exactly as before. Those fragments either draw the list now or keep it for their own initView, and I do not want to change what they receive. A Toast fits because the message is a one-off note about this fetch and needs no layout changes. It also shows again after a reload that still finds nothing, which is what a user who re-tapped would expect.

Some things stay as they are. The intent keys "id" and "name", the 0 fallback for a missing id, the toolbar title, the tab titles "详情" and "轨迹" and their order, and the arguments bundle for the list fragment are all untouched. The static start method keeps its signature, so the list fragment that opens this screen with start(getActivity(), ...) and the test that follows into this activity still compile and land on the same screen. The view binding class only holds a reference to the activity and its two bound views, and neither bound field changes.

Two examples. A person whose request returns three records: today the tabs sit empty until the callback, then both fragments get the three-element list. Afterwards a "加载中..." dialog appears on open, is dismissed when the callback arrives, and both fragments get the same three-element list with no Toast. A person whose request returns an empty list: today the screen simply stays blank. Afterwards the dialog appears and is dismissed, both fragments still get the empty list, and "暂无记录" is shown. Re-tapping "详情" while it is selected shows the dialog again and sends a second request with the same id. Tapping "轨迹" from "详情" only switches pages, as now.

A test should pin down that opening the screen sends exactly one request with the intent's id, and that the dialog is showing until the success callback and gone after it. It should check that an empty or null list produces the Toast while the fragments still receive that same value. It should also check that reselecting the current tab sends one more request while selecting a different tab sends none. Finally, destroying the activity while the dialog is showing must not leak the window.

@@ -7,8 +7,10 @@
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,10 @@
     List<String> titles = new ArrayList<>();
     private VisitRecordTrackListFragment visitRecordTrackListFragment;
     private VisitRecordTrackMapFragment visitRecordTrackMapFragment;
+    /**
+     * Shown while the records are being fetched; created on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
     private String name;
     private long id;
 
@@ -68,6 +74,15 @@
 
     @Override
     protected void initData() {
+        requestRecords();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the records of the current id. Used for
+     * the first load and for every reload triggered by reselecting a tab.
+     */
+    private void requestRecords() {
+        showLoading(null);
         presenter.getVisitRecordSubordinateList(id);
     }
 
@@ -86,6 +101,21 @@
         // The tab labels come from the pager adapter's page titles, so the titles list set above
         // decides them.
         tlTabs.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected reloads the records; switching tabs does not.
+        tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestRecords();
+            }
+        });
     }
 
     @Override
@@ -93,24 +123,43 @@
         return new VisitRecordTrackListPresenter(this);
     }
 
-    /**
-     * The activity shows no loading state of its own; these overrides are left empty.
-     */
     @Override
     protected void onLoad() {
 
     }
 
+    /**
+     * Shows a loading dialog with the given message, or a default one when it is empty. The dialog
+     * can be closed with the back key but not by touching outside it.
+     */
     @Override
     public void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg == null || msg.isEmpty() ? "加载中..." : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void getVisitRecordSubordinateListSucceed(List<VisitRecordTrack.ListBean> list) {
+        hideLoading();
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+        }
         if (visitRecordTrackListFragment != null) {
             visitRecordTrackListFragment.setListBeans(list);
         }
@@ -118,4 +167,12 @@
             visitRecordTrackMapFragment.setListBeans(list);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a pending request cannot leak the dialog.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
